The approved-demand detail screen does not cope well with bad input. If it is opened without a demand id, it quietly uses -1. It then places both the release-info and bid-company fragments for that id, so the user sees a screen that can never load. If the info callback delivers no item, the screen crashes while filling the panels.

The screen should tell the user clearly when it cannot open or load a demand. It should close when there is nothing to show. Valid ids must behave exactly as they do now.

Today setUp reads the id with getIntExtra("EXTRA_ID", -1) and hands the result straight to InsureReleaseInfoFragment.newInstance and BidCompanyListFragment.newInstance. A comment there already admits that a -1 id is passed on to both fragments unchanged. The field comment on mId says the same thing: -1 stands for an absent extra. Nothing ever acts on that value. Another hint of the risk is the comment in getStartIntent, which warns that a mismatched key makes the screen fall back to -1.

The list fragment always goes through getStartIntent with a real id, so that path is fine. A missing or unreadable extra can still happen in other ways. A future caller might build the intent by hand, or the key might drift between getStartIntent and setUp. In that case the user gets a titled screen whose two fragments probably try to load demand -1 and fail on their own, each in its own way. Nothing says the screen itself was opened wrongly.

The second weak spot is onGetReleaseInfo. It calls item.getBasis() on the first line after building the map, with no check. If the info fragment ever reports a failed load by handing back null, the activity throws a NullPointerException from inside a fragment callback. At that point the bid list may already be showing useful data.

For the id I want one clear rule. An intent without the extra, or with the sentinel value, cannot produce a detail screen. The user should see a short message and the activity should close before any fragment is placed. I check hasExtra first and treat the two cases separately. Then "缺少需求编号" can be reported for a missing extra, and "需求编号无效" for an extra that reads back as -1. The second case also covers an extra stored under the right key but as a non-int type, because getIntExtra then returns the default. I do not reject other negative numbers. Nothing in this class says which ids are valid beyond the -1 sentinel, and I would rather not guess.

To keep the key and the sentinel from drifting, I introduce two private constants, EXTRA_ID and INVALID_ID. The key's string value stays exactly "EXTRA_ID", so existing intents and the getStartIntent signature are untouched. The constants are private, so no other class can come to depend on them. mId now starts at INVALID_ID, and its comment is rewritten: the fragments can no longer receive the sentinel. The comments in getStartIntent and above the fragment creation in setUp are rewritten for the same reason, since both currently describe the silent fallback.

For reporting I use Toast from android.widget, the package TextView already comes from. I considered going through whatever error display BaseActivity offers. Nothing of that kind is called in this file, though, and I do not want to rely on a method I have not seen used here. The file already writes its Chinese UI text as literals, as in "需求审批详情" and "签名", so the new messages follow that style. Adding string resources would touch files outside this class.

Closing goes through a small private helper that shows a long toast and calls finish(). I chose finish() over the onBackPressed() that onFinishActivity and the back button use. This path runs from onCreate, before the user has done anything. A direct finish is the plain way to abandon an activity that never got started, and it does not depend on any back-press handling that may be layered on later. Calling finish() inside onCreate is allowed. The rest of onCreate after setUp is empty, so returning early from setUp leaves nothing half done. Injection, binding and onAttach have already run by then, so the presenter and unbinder are in their normal state for the teardown that follows.

The title is set only after the id checks pass. Setting it for a screen that is about to close would be pointless. The order of reading the id and then setting the title matches what setUp did before.

For a null item the situation is different. The id was valid and the bid company list may be working, so closing the screen would throw away useful content. In that case I show a short toast, "审批详情加载失败，请返回后重试", and return before touching either panel. Both InfoViewLayout panels simply stay empty. I leave individual null fields on a non-null item alone. Those values go into LinkedHashMap rows and into updatePicList, and how InfoViewLayout renders a null is its own concern, not something I can decide here.

Here are the concrete cases. An intent from getStartIntent(context, 42) reads mId as 42. It sets the title, creates both fragments with 42 and true, and registers the callback, exactly as today. An intent with no extra currently yields mId = -1 and places both fragments for demand -1. With the new lines it shows "无法打开需求审批详情：缺少需求编号", finishes, and creates no fragment. An intent carrying EXTRA_ID as -1 shows "无法打开需求审批详情：需求编号无效（-1）" and finishes. A callback with null today crashes at item.getBasis(). It now shows the load-failure toast and leaves the panels unchanged.

A test should cover three points. A valid id still attaches both fragments under the tags "InsureReleaseInfoFragment" and "BidCompanyListFragment". An intent without the extra, and one with -1, both end with isFinishing() true and no fragment in fl_info_container or fl_bid_container. Calling onGetReleaseInfo(null) neither throws nor finishes the activity. The existing behaviour for a fully populated item, with rows in insertion order and the 签名 picture list, should also stay covered.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,14 +50,27 @@
     InfoViewLayout infoDemandApproval;
 
     /**
-     * Holds the item id from the intent extra, or -1 when the extra is absent.
+     * Intent extra key for the demand id. Its value must stay "EXTRA_ID", since getStartIntent and
+     * setUp both rely on it.
      */
-    private int mId;
+    private static final String EXTRA_ID = "EXTRA_ID";
+
+    /**
+     * Value read back from the intent when the id extra is absent or unreadable. No real demand
+     * carries it.
+     */
+    private static final int INVALID_ID = -1;
+
+    /**
+     * Holds the item id from the intent extra. setUp closes the screen before using it when the
+     * extra is absent or holds INVALID_ID, so the fragments never receive INVALID_ID.
+     */
+    private int mId = INVALID_ID;
 
     public static Intent getStartIntent(Context context, int id) {
         Intent intent = new Intent(context, DemandApprovedDetailActivity.class);
-        // The key EXTRA_ID must match the key that setUp reads, or the screen falls back to -1.
-        intent.putExtra("EXTRA_ID", id);
+        // setUp reads the same EXTRA_ID key and closes the screen with a message if it is missing.
+        intent.putExtra(EXTRA_ID, id);
         return intent;
     }
 
@@ -78,11 +92,22 @@
 
     @Override
     protected void setUp() {
-        mId = getIntent().getIntExtra("EXTRA_ID", -1);
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_ID)) {
+            showErrorAndFinish("无法打开需求审批详情：缺少需求编号");
+            return;
+        }
+        mId = intent.getIntExtra(EXTRA_ID, INVALID_ID);
+        if (mId == INVALID_ID) {
+            // Also reached when the extra exists but is not an int, since getIntExtra then
+            // returns the default.
+            showErrorAndFinish("无法打开需求审批详情：需求编号无效（" + mId + "）");
+            return;
+        }
 
         tvTitle.setText("需求审批详情");
 
-        // Both fragments receive the same mId, so a -1 id is passed on to both of them unchanged.
+        // Both fragments receive the same, already checked mId.
         InsureReleaseInfoFragment infoFragment = InsureReleaseInfoFragment.newInstance(mId, true);
         // Registering this callback lets the fragment hand its loaded item back to
         // onGetReleaseInfo.
@@ -112,6 +137,12 @@
 
     @Override
     public void onGetReleaseInfo(InsureReleaseItem item) {
+        if (item == null) {
+            // Keep the screen open so the bid company list stays usable; only the two panels
+            // stay empty.
+            Toast.makeText(this, "审批详情加载失败，请返回后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // LinkedHashMap keeps insertion order, so the panel rows appear in the order the labels
         // are put.
@@ -129,4 +160,14 @@
         infoDemandApproval.updatePicList(item.getId(), item.getApprovalSign(), "签名", false);
     }
 
+    /**
+     * Tells the user why the screen cannot show the demand and closes it, so no fragment is
+     * placed with an id that cannot be loaded. Called from setUp during onCreate, where finish
+     * is the direct way to abandon the activity.
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 }
